When a user denies a permission and picks "don't ask again", the system stops showing its prompt. Every later request then comes back denied at once. The base fragment treats that exactly like an ordinary denial. The user sees nothing, and the subclass cannot tell the two cases apart or point the user anywhere useful.

Denials the system will no longer prompt for should be recognised and reported to subclasses. Subclasses that opt in should be able to offer a dialog that opens the app's settings screen. Permissions the user turns on there should be reported as granted when they come back.

The result handler for REQUEST_CODE_ASK_FOR_PERMISSION loops over the returned permissions. It calls onAllowPermission for each granted one and onDenyPermission for each other one. It then calls onRequestPermissionsFinally and clears the static mIsDisplay flag. Nothing in that path asks why a permission was denied. On Android there are two very different denials. In one the user can be asked again, and the rationale machinery in this class handles that case. In the other, "don't ask again" was chosen or a policy fixed the permission, and only the system settings screen can change it. The second case is never recognised today.

Here is how it plays out. Take CAMERA, denied once with the checkbox ticked. The result has grantResults[0] not equal to PERMISSION_GRANTED, so onDenyPermission(CAMERA) runs, then the finally hook, and mIsDisplay becomes false. On the next requestPermissions(CAMERA), getDenyPermissions returns CAMERA. getShouldShowRationalePermissions finds no rationale wanted and returns null, so the direct branch sends the system request. The system answers denied at once without showing anything, and the same hooks run again. The user taps and nothing visible happens, every time.

The signal I need is already used by this class: shouldShowRequestPermissionRationale. Before any request it returns false as well, so on its own it is ambiguous. Read right after a denial inside the result callback, though, false means the prompt will not come back. So the detection belongs in the denied branch of the result loop. That branch keeps calling onDenyPermission first, unchanged. It then also calls a new onNeverAskAgainPermission hook and collects the permission into a local list. A subclass that overrides onDenyPermission today keeps getting exactly the same calls, so none of the deny handling it already does changes. The new hook is extra information on top.

Once the list is known, the user needs a way out. Android's way is the application details screen: Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. I want that offered through a dialog shaped like the existing rationale dialog. It should be configured the same way, through null-returning text hooks for title, message, positive and negative. I considered showing the settings dialog unconditionally, or reusing the rationale texts. Both would change behaviour for existing subclasses that never asked for it, and the rationale texts say the wrong thing for this situation. So the default decision hook, shouldShowSettingsDialog, returns true only when createSettingsMessage is non-null. A subclass opts in by supplying a message, and the one that only overrides the rationale texts and the allow, deny and skip hooks sees no dialog and no difference.

For the dialog itself, I could write a second DialogFragment and copy the title view, padding and colours. But RationaleDialogFragment already builds exactly that from its four argument keys and routes the buttons through overridable onClickPositive and onClickNegative. A nested SettingsDialogFragment that extends it and overrides those two methods plus onCancel gets the same look for free. Its onCreate also applies isRationaleCancelable, so the field comment now has to say that both dialogs read it. The permissions travel in the dialog's arguments under a new key rather than in a field. The fragment manager keeps arguments across recreation, so the buttons still have them after a rotation.

The flag handling needs care, because mIsDisplay is shared by every instance and gates all new requests. If the result callback cleared it and then opened the settings dialog, another request could start while the dialog is up. So when the settings dialog opens, the callback leaves the flag set, and the dialog clears it. The positive button clears it before handing over to onOpenSettings, because the settings screen is another activity and no result will ever reset it. The negative button and cancel clear it after calling onSkipSettings. When the dialog does not open, the flag is cleared exactly as before. onRequestPermissionsFinally still runs before either outcome, so its existing comment about new requests from that hook being blocked stays true once it also mentions the dialog. The class header and the mIsDisplay comment also change, because the result callback no longer always clears the flag. The onNextRequestPermissions comment, which claims the flag is cleared only when the result arrives, gets reworded for the same reason.

Sending the user away is only half the job. Nothing tells the subclass when they come back or whether they granted anything. onOpenSettings therefore remembers the permissions in a new mSettingsPermissions field before starting the activity. A new onResume override checks that field. If it is set, onResume clears it first so any hook it triggers cannot loop. It then calls PermissionChecker.checkSelfPermission for each permission, the same check getDenyPermissions uses, and calls onAllowPermission for each one now granted. Reusing onAllowPermission means a subclass that starts its work from that hook picks it up with no extra code. Last, onReturnFromSettings receives the still-denied ones, or null when none are left. Null follows the class's existing convention that an empty set of permissions is null, never an empty array.

I deliberately do not call onDenyPermission again for permissions still denied after settings. That hook already ran for them in the result that led here, and calling it twice could repeat whatever a subclass does on denial. onReturnFromSettings is where that case gets handled, if anyone wants it.

The stored list has to survive recreation. Granting in settings does not kill the process. But the activity can still be destroyed while the user is away, and revoking some other permission there does kill the process. So onSaveInstanceState writes mSettingsPermissions under a new bundle key, and onViewStateRestored reads it back. That callback runs before onStart and onResume, so the check still happens on return. The existing request-list key and its value are left alone, so saved state written by the current code still restores the same way. A missing key yields null, which here simply means no settings visit is pending.

Some devices or profiles may have no activity for the details screen. startActivity then throws ActivityNotFoundException. I catch it, log a warning, and clear mSettingsPermissions so the next resume does not run a pointless check. The flag was already cleared by the button. onOpenSettings is protected, so a subclass that prefers another destination can override it.

A few edge cases remain. An empty result, which the platform sends when a request is interrupted, skips the loop, leaves the list empty and clears the flag exactly as today. A result that mixes grants and never-ask denials still reports every grant through onAllowPermission before any dialog appears. Permissions denied while a rationale is still wanted never enter the list, so their handling is untouched. If the rationale dialog was shown and the user then denies with the checkbox, the next result sees shouldShowRequestPermissionRationale as false and offers settings. That is exactly the case that is silent today.

Showing a dialog from the result callback commits a fragment transaction. FragmentActivity probably notes the state as not saved before it dispatches permission results, so this should be safe in the same way the existing rationale dialog is shown from a direct call. I still want a test to confirm it.

A test should pin down several things. A subclass with a settings message, fed a denied result while shouldShowRequestPermissionRationale returns false, gets onDenyPermission and then onNeverAskAgainPermission, and a SettingsDialogFragment appears in the child fragment manager. The same input without a settings message gets both hooks, no dialog, and mIsDisplay cleared. A denial with the rationale still wanted gets only onDenyPermission. A test should also set the pending settings list, grant the permission, call onResume, and check that onAllowPermission fires once and onReturnFromSettings receives null. The existing plain fragment that requests ACCESS_FINE_LOCATION must keep its behaviour, because it supplies no settings message.

@@ -5,19 +5,28 @@
  * directly or shows the nested RationaleDialogFragment, whose positive button sends the stored
  * list to the system and whose negative button or cancel skips it. The static mIsDisplay flag is
  * shared by every instance and blocks new requests while a dialog or system request is open; it is
- * cleared by the result callback, the dialog's negative and cancel paths, and onDestroyView.
+ * cleared by the result callback, the rationale dialog's negative and cancel paths, the settings
+ * dialog's buttons and cancel path, and onDestroyView.
  * onRequestPermissionsResult calls onAllowPermission or onDenyPermission for each permission, then
- * onRequestPermissionsFinally.
+ * onRequestPermissionsFinally. A permission denied while the system no longer wants a rationale is
+ * treated as "never ask again": onNeverAskAgainPermission runs for it, and when the subclass
+ * supplies a settings message the nested SettingsDialogFragment offers the app settings screen.
+ * While that dialog is open the result callback leaves mIsDisplay set. On return from the settings
+ * screen, onResume reports newly granted permissions through onAllowPermission.
  */
 package com.brilavik.android_assistant;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -52,13 +61,20 @@
      * onViewStateRestored.
      */
     private static final String SAVED_KEY_REQUEST_PERMISSIONS = "saved_key_request_permissions";
-
-    // Whether a rationale dialog or request is currently in progress; reset in onDestroyView.
+    /**
+     * Bundle key under which the permissions sent to the app settings screen are kept, so onResume
+     * can still check them after the fragment is recreated.
+     */
+    private static final String SAVED_KEY_SETTINGS_PERMISSIONS = "saved_key_settings_permissions";
+
+    // Whether a rationale dialog, settings dialog or request is currently in progress; reset in
+    // onDestroyView.
     private static boolean mIsDisplay = false;
 
     /**
-     * Read once by the rationale dialog in its onCreate, so it must be set before the dialog is
-     * created; when false, back press and outside touches do not close the dialog.
+     * Read once by the rationale dialog and the settings dialog in their onCreate, so it must be
+     * set before the dialog is created; when false, back press and outside touches do not close
+     * the dialog.
      */
     private boolean mRationaleCancelable = false;
     /**
@@ -66,6 +82,11 @@
      * this list on, and onRequestPermissionsFinally sets it back to null.
      */
     private String[] mRequestPermissions;
+    /**
+     * Permissions denied with "never ask again" for which the user opened the app settings
+     * screen; onResume checks them again and sets it back to null.
+     */
+    private String[] mSettingsPermissions;
 
     private void setRequestPermissions(String[] permissions) {
         mRequestPermissions = permissions;
@@ -78,14 +99,17 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putStringArray(SAVED_KEY_REQUEST_PERMISSIONS, mRequestPermissions);
+        outState.putStringArray(SAVED_KEY_SETTINGS_PERMISSIONS, mSettingsPermissions);
     }
 
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
         if (savedInstanceState != null) {
-            // A missing key yields null, which means the same as no pending request.
+            // A missing key yields null, which means the same as no pending request or no pending
+            // return from the settings screen.
             setRequestPermissions(savedInstanceState.getStringArray(SAVED_KEY_REQUEST_PERMISSIONS));
+            mSettingsPermissions = savedInstanceState.getStringArray(SAVED_KEY_SETTINGS_PERMISSIONS);
         }
     }
 
@@ -110,6 +134,31 @@
 
     @Nullable
     protected String createRationaleNegative() {
+        return null;
+    }
+
+    /**
+     * The four settings text hooks also return null here. A subclass that wants the settings
+     * dialog for permissions denied with "never ask again" overrides at least
+     * createSettingsMessage; without a message no settings dialog is shown.
+     */
+    @Nullable
+    protected String createSettingsTitle() {
+        return null;
+    }
+
+    @Nullable
+    protected String createSettingsMessage() {
+        return null;
+    }
+
+    @Nullable
+    protected String createSettingsPositive() {
+        return null;
+    }
+
+    @Nullable
+    protected String createSettingsNegative() {
         return null;
     }
 
@@ -236,8 +285,8 @@
      * were set when the rationale was shown: every one not granted, not only those explained.
      */
     protected void onNextRequestPermissions(String[] permissions) {
-        // mIsDisplay is still set from the rationale check and is cleared only when the result for
-        // this code arrives.
+        // mIsDisplay is still set from the rationale check and is cleared when the result for this
+        // code arrives, or once the settings dialog that result may open is closed.
         requestPermissions(permissions, REQUEST_CODE_ASK_FOR_PERMISSION);
     }
 
@@ -247,6 +296,82 @@
      */
     protected void onSkipRequestPermissions(String[] permissions) {
         onRequestPermissionsFinally();
+    }
+
+    /**
+     * Decides whether the settings dialog opens for the permissions denied with "never ask again"
+     * in one result. By default it opens only when createSettingsMessage supplies a message.
+     */
+    protected boolean shouldShowSettingsDialog(@NonNull String[] permissions) {
+        return createSettingsMessage() != null;
+    }
+
+    private void showSettingsFragment(@NonNull String[] permissions) {
+        // Built like the rationale dialog; the permissions travel in the arguments so the buttons
+        // still have them after the dialog is recreated.
+        SettingsDialogFragment dialogFragment = onCreateSettingsDialogFragment();
+
+        Bundle bundle = dialogFragment.getArguments();              // null if no arguments have been set.
+        if (bundle == null)
+            bundle = new Bundle();
+
+        bundle.putString(RationaleDialogFragment.ARGUMENT_KEY_TITLE, createSettingsTitle());
+        bundle.putString(RationaleDialogFragment.ARGUMENT_KEY_MESSAGE, createSettingsMessage());
+        bundle.putString(RationaleDialogFragment.ARGUMENT_KEY_POSITIVE, createSettingsPositive());
+        bundle.putString(RationaleDialogFragment.ARGUMENT_KEY_NEGATIVE, createSettingsNegative());
+        bundle.putStringArray(SettingsDialogFragment.ARGUMENT_KEY_PERMISSIONS, permissions);
+
+        dialogFragment.setArguments(bundle);
+        dialogFragment.show(getChildFragmentManager(), "SettingsDialogFragment");
+    }
+
+    @NonNull
+    protected SettingsDialogFragment onCreateSettingsDialogFragment() {
+        // Override to supply a SettingsDialogFragment subclass.
+        return new SettingsDialogFragment();
+    }
+
+    /**
+     * Called when the settings dialog's positive button is pressed. Opens this app's details
+     * screen in the system settings and remembers the permissions so onResume can check them
+     * once the user comes back.
+     */
+    protected void onOpenSettings(String[] permissions) {
+        mSettingsPermissions = permissions;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No settings screen will be returned from, so nothing is left to check.
+            Log.w(TAG, "App settings screen is not available.", e);
+            mSettingsPermissions = null;
+        }
+    }
+
+    /**
+     * Called when the settings dialog is closed by its negative button or cancelled; empty by
+     * default. onDenyPermission has already run for these permissions.
+     */
+    protected void onSkipSettings(String[] permissions) {
+
+    }
+
+    /**
+     * Called once, after onDenyPermission, for each permission denied in a result while the system
+     * no longer wants a rationale for it, which means its prompt will not be shown again; empty by
+     * default.
+     */
+    protected void onNeverAskAgainPermission(String permission) {
+
+    }
+
+    /**
+     * Called from onResume after the user returns from the settings screen, with the permissions
+     * that are still not granted, or null when all of them now are; empty by default.
+     */
+    protected void onReturnFromSettings(@Nullable String[] permissions) {
+
     }
 
 
@@ -270,6 +395,8 @@
         // Results with any other request code fall through and leave mIsDisplay unchanged.
         switch (requestCode) {
             case REQUEST_CODE_ASK_FOR_PERMISSION:
+                // Denied permissions whose system prompt will not be shown again.
+                List<String> neverAskAgainPermissions = new ArrayList<>();
                 // permissions は permission と必ず同じ順番。
                 // grantResults は requestPermissions と必ず同じ順番。
                 for (int i = 0; i < permissions.length; i++) {
@@ -280,12 +407,24 @@
                         onAllowPermission(permission);
                     } else {
                         onDenyPermission(permission);
+                        // Right after a denial, no rationale wanted means "never ask again" was
+                        // chosen or a policy fixed the permission; only settings can change it.
+                        if (!shouldShowRequestPermissionRationale(permission)) {
+                            onNeverAskAgainPermission(permission);
+                            neverAskAgainPermissions.add(permission);
+                        }
                     }
                 }
-                // Runs before mIsDisplay is cleared, so a new request started from that hook is
-                // still blocked.
+                // Runs before mIsDisplay is cleared or the settings dialog opens, so a new request
+                // started from that hook is still blocked.
                 onRequestPermissionsFinally();
-                mIsDisplay = false;
+                String[] settingsPermissions = neverAskAgainPermissions.size() == 0 ? null : toStringArray(neverAskAgainPermissions);
+                if (settingsPermissions != null && shouldShowSettingsDialog(settingsPermissions)) {
+                    // mIsDisplay stays set; the settings dialog clears it when it closes.
+                    showSettingsFragment(settingsPermissions);
+                } else {
+                    mIsDisplay = false;
+                }
                 return;
         }
     }
@@ -411,6 +550,70 @@
         }
     }
 
+    /**
+     * Offers the app settings screen for permissions denied with "never ask again". It reuses the
+     * rationale dialog's layout and argument keys; only the button handling differs.
+     */
+    public static class SettingsDialogFragment extends RationaleDialogFragment {
+
+        public static final String ARGUMENT_KEY_PERMISSIONS = "argument_key_permissions";
+
+        @Override
+        protected void onClickPositive() {
+            // Cleared first: the settings screen is another activity and no result resets the flag.
+            mIsDisplay = false;
+            RequestPermissionFragment parentFragment = (RequestPermissionFragment) getParentFragment();
+            if (parentFragment != null) {
+                parentFragment.onOpenSettings(getPermissions());
+            }
+        }
+
+        @Override
+        protected void onClickNegative() {
+            RequestPermissionFragment parentFragment = (RequestPermissionFragment) getParentFragment();
+            if (parentFragment != null) {
+                parentFragment.onSkipSettings(getPermissions());
+            }
+            mIsDisplay = false;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            // Handled like the negative button; the rationale's skip path does not apply here.
+            onClickNegative();
+        }
+
+        @Nullable
+        private String[] getPermissions() {
+            Bundle bundle = getArguments();
+            return bundle == null ? null : bundle.getStringArray(ARGUMENT_KEY_PERMISSIONS);
+        }
+    }
+
+    @Override
+    @SuppressLint("NewApi") // PermissionChecker use Support Library.
+    public void onResume() {
+        super.onResume();
+        if (mSettingsPermissions == null) {
+            return;
+        }
+        // Back from the settings screen; cleared before any hook runs so none can repeat the check.
+        String[] settingsPermissions = mSettingsPermissions;
+        mSettingsPermissions = null;
+        List<String> deniedPermissions = new ArrayList<>();
+        for (String permission : settingsPermissions) {
+            if (permission == null) {
+                continue;
+            }
+            if (PermissionChecker.checkSelfPermission(getContext(), permission) == PermissionChecker.PERMISSION_GRANTED) {
+                onAllowPermission(permission);
+            } else {
+                deniedPermissions.add(permission);
+            }
+        }
+        onReturnFromSettings(deniedPermissions.size() == 0 ? null : toStringArray(deniedPermissions));
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
